The friend selection list always shows every friend, so someone with many friends has to scroll through all of them to find one to tick. Let a screen narrow the list by typed text. It should match, ignoring case, what each row shows as name or country and city, and the matching part should stand out. Blank text brings everyone back. Ticks must survive narrowing, changes to the friend list must be respected while it is narrowed, and tapping an avatar must open the friend shown in that row. Screens that never narrow the list must behave as they do now.

The adapter takes one list in its constructor, stores it in mList, and binds each row from mList at the row's position. Nothing stands between the caller's list and the rows, so the only way to show fewer friends today is for a screen to take entries out of its own list or build another adapter. Both SelMyFriendSigleOrMoreActivity and GetDiscussionActivity construct this class, so a search written in either screen would probably end up written twice.

The selection side is already well suited to narrowing. The class comment says a row is marked when its user ID, as a string, is a key in the map, and that the adapter only reads the map. Marks therefore belong to people and not to positions. If a ticked friend is narrowed away, the key stays in the map, and the mark is back as soon as that friend has a row again. I need no code for that, only the discipline of leaving mapsel alone.

The main design choice is which field means what. I keep mList as the rows on display, because the binding code already indexes it by position, and add a second field, mAll, for the list the caller handed over. The alternative is to leave mList as the full list and redirect every read to some narrowed list, which touches far more lines and makes it easy to miss one. getCount and getItem should go through mList as well; that is worth confirming when I make the change, since the count and the rows have to agree.

While no keyword is set, mList and mAll are the same object, not copies. That matters because a screen may add friends to its list after constructing the adapter and then notify. A copy taken in the constructor would freeze the rows at that moment. With a shared reference, a screen that never narrows keeps reading its own live list exactly as it does at present.

With a keyword set, mList is a separate ArrayList, so it can go stale when the caller changes its own list. Callers already have a signal for this, notifyDataSetChanged, so I override it to work out the rows again before passing the call on. The public method for the keyword then only stores the trimmed text and notifies, which leaves a single place where the rows are computed. The match list is a new object, so the caller's list is never modified.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which here would mean walking a list that the screen may be changing on the UI thread, and it would need a defensive copy plus handling for late results. A friend list is probably short enough for one pass per keystroke. Matching synchronously keeps the rule simple: call it on the UI thread, and the result is in place when the call returns.

For what counts as a match, I use the text the row displays: the user name, or the country and city joined with the bar. The joined text is needed both when matching and when binding, so it moves into one small helper and the two cannot drift apart. One consequence is that a missing city, which today is displayed as the word null, can also be found by typing that word. That is odd but consistent with what is on screen, and changing the displayed text is a separate matter.

Case is the subtle part. Lower-casing both sides and calling contains is short, but lower-casing can change the length of some strings, and then an index found in the lowered copy points at the wrong characters of the real one. I want that index for highlighting, so I scan with regionMatches with its ignore-case argument on. It compares character by character, so start plus the keyword length always stays within the text. Using the same scan for the decision to keep a row also means the two always agree.

The matching part is set in bold through a StyleSpan over the first occurrence. Highlighting earns its place because a row may be kept for its city while the reader is looking at the name. Bold needs no new colour and so makes no assumption about the row's background. Without a keyword, or when that particular line has no match, the helper returns the plain string untouched, so an ordinary row passes the same text to setText as now, including a null name.

Take three friends in this order: Anna in France|Paris, Hannah in Spain|Madrid and Omar in Peru|Lima. Today all three get a row whatever the user has in mind. With the keyword "ann", Anna matches at index 0 and Hannah at index 1, while neither of Omar's lines contains it, so two rows remain, with "Ann" and "ann" in bold. With "LIMA" only Omar remains, at row 0, and characters 5 up to 9 of Peru|Lima are bold. A keyword of three spaces trims to nothing and all three return.

That second case exposes a weakness in the avatar click. The listener stores a position and looks it up in mList only when the tap arrives. Omar's row is bound at position 2, the keyword shrinks mList to one entry, and a tap that lands before the list has laid out again would ask for index 2 of a one-element list and throw. With other data it could quietly open the wrong profile. So I give the listener the friend the row was bound to. The extras it sends keep their keys and values.

This does shift one small thing even without a keyword: if a screen replaces an entry and has not yet notified, a tap now opens the friend that the row still displays, not the replacement. That seems the better answer to a tap. The listener's constructor takes a different argument as a result; it is an inner class attached from the binding code, and I expect no other use of it.

Callers have one obligation once they use the feature. A row position is then no longer an index into their own list, so an item click handler that does its own lookup would tick the wrong person. It has to ask the adapter's getItem instead. I put this in the class comment, because nothing in the compiler will catch it, and both screens' click handlers need checking when they adopt it.

Tests should pin the three-friend example, including letter case, the blank and null keywords, and a keyword nobody matches, which must give zero rows and no exception. They should also add a matching friend to the caller's list while narrowed, notify, and expect the new row to appear. Another should narrow away a ticked friend, clear the keyword and find the mark still there. The last should bind a row, narrow the list, then click the old avatar and expect the friend it was bound to.

@@ -4,11 +4,19 @@
  * and this adapter only reads it. The caller changes the selection by editing the map and then
  * having the list redraw, so the marks follow the map on the next getView. Tapping the avatar
  * opens WebViewBaseInfo for that user, the same way FriendAdapter does.
+ *
+ * setKeyword narrows the rows to the matching friends. While a keyword is set, a row position is
+ * not an index into the caller's list, so callers must look up a tapped row with getItem. The
+ * selection map is not touched, so a marked friend is still marked when its row comes back.
  */
 package com.bralabex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +38,16 @@
 import visitor.qmh.com.visitor.R;
 
 public class FriendSelAdapter extends BaseAdapter {
+    /**
+     * The caller's list, held by reference.
+     */
+    private List<FriendInfo> mAll;
+    /**
+     * The rows on display: mAll itself while no keyword is set, so that the caller's changes show
+     * directly, otherwise a separate list of the friends that match mKeyword.
+     */
     private List<FriendInfo> mList;
+    private String mKeyword = "";
     private Context mContext;
     /**
      * The empty map from the initializer is always replaced by the constructor argument, which
@@ -38,8 +56,71 @@
     private Map<String,?> mapsel=new HashMap<>();
     public FriendSelAdapter(Context context, List<FriendInfo> list,Map<String,?> selmap1) {
         mContext = context;
+        mAll = list;
         mList = list;
         mapsel=selmap1;
+    }
+
+    /**
+     * Narrows the rows to the friends whose name or country|city line contains the keyword,
+     * ignoring case, and redraws. Null or blank text brings every friend back. Call it on the UI
+     * thread.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the redraw, so that changes to the caller's list also show up while a
+     * keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mList = mKeyword.isEmpty() ? mAll : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendInfo> findMatches() {
+        List<FriendInfo> matches = new ArrayList<>();
+        if (mAll != null) {
+            for (FriendInfo friend : mAll) {
+                if (indexOfKeyword(friend.getUserName()) >= 0
+                        || indexOfKeyword(cityLine(friend)) >= 0) {
+                    matches.add(friend);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence mark(String text) {
+        int start = indexOfKeyword(text);
+        if (mKeyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String cityLine(FriendInfo friend) {
+        return friend.getCountryName()+"|"+friend.getCityCnName();
     }
 
     @Override
@@ -80,9 +161,9 @@
             // item's selection.
             holder.sel_bg.setVisibility(View.GONE);
         }
-        holder.name.setText(mList.get(position).getUserName());
+        holder.name.setText(mark(mList.get(position).getUserName()));
         // Country and city are always joined with "|"; for example, "A" and "B" give "A|B".
-        holder.city.setText(mList.get(position).getCountryName()+"|"+mList.get(position).getCityCnName());
+        holder.city.setText(mark(cityLine(mList.get(position))));
 
         // No options are passed, so the image loader's configured default display options apply to
         // these avatars.
@@ -91,7 +172,7 @@
                 holder.avaimg);
         // A new listener is attached on each bind so that a recycled row opens the profile of its
         // current item.
-        holder.avaimg.setOnClickListener(new FriendSelAdapter.clickAva(position));
+        holder.avaimg.setOnClickListener(new FriendSelAdapter.clickAva(mList.get(position)));
         return convertView;
     }
 
@@ -104,10 +185,10 @@
      * 查看好友信息
      */
     class clickAva implements View.OnClickListener {
-        private int pos;
-
-        public clickAva(int position) {
-            pos = position;
+        private FriendInfo friend;
+
+        public clickAva(FriendInfo friendInfo) {
+            friend = friendInfo;
         }
 
         @Override
@@ -116,8 +197,8 @@
             // The extras match FriendAdapter's avatar click: the user ID and name as strings, and
             // showChat set to "1".
             Intent intent = new Intent(mContext, WebViewBaseInfo.class);
-            intent.putExtra("userID", mList.get(pos).getUserID() + "");
-            intent.putExtra("username", mList.get(pos).getUserName()
+            intent.putExtra("userID", friend.getUserID() + "");
+            intent.putExtra("username", friend.getUserName()
                     + "");
             intent.putExtra("showChat", "1");
             mContext.startActivity(intent);
